When a sheet holds more than one report page (tiles across or down above 1), the tiles are laid out wrongly. Whether to shrink is decided by comparing one grid with the whole printable area, so two wide grids side by side overlap and run off the page. The gap between tiles is measured against the full page instead of the area inside the margins. When a grid is shrunk, the margins and tile offsets shrink with it. Each tile should get its own share of the area inside the margins, and only the grid should shrink to fit that share.

Today exportPdf works out the sheet position of each report page as a 1-based row r and column c in an h by v arrangement. It then computes a horizontal and a vertical gap from the document's page size. It passes r - 1, c - 1 and a third of each gap to drawGrid. drawGrid builds the column edges starting at tileCol * grid.getWidth() + marginLeftPx + tileCol * hGap, and the row edges the same way. It then decides on scaling by comparing the printable area, page size minus both margins, with a single grid's width and height. When either ratio is below 1 it calls g2.scale on the whole page context.

That has three separate faults, all rooted in how the tile layout is split between the two methods. The first is that the fit test never looks at h or v. With two tiles across, each grid only has to fit the whole printable width by itself, not half of it, before scaling is skipped. The second is that the gap formula subtracts h * grid.getWidth() from the full page width, not from the printable width. When the grids are too wide together, the gap goes negative, and that negative value is applied to later tiles. The third is that g2.scale is applied about the page origin, after the edges already include the margin and the tile offset. Every position is shrunk, not just the grid.

An example shows the first two faults together. Take an A4 page, so pageWidthPx is about 793.7, with 37-pixel left and right margins. The printable width is then about 719.7. Take h = 2 and a grid 500 pixels wide and 300 high with v = 1. Today dw is 719.7 / 500, about 1.44. dh is well above 1 on a page about 1122 pixels high, so nothing is scaled. The horizontal gap is (793.7 - 1000) / 1, truncated to -206, and a third of that is -68. Tile 0 spans 37 to 537. Tile 1 starts at 500 + 37 - 68 = 469, overlaps tile 0 by 68 pixels and ends at 969, far past the page edge.

A single wide tile shows the third fault. With the 875-pixel grid and the 700-pixel printable width from the existing comment, the scale is 0.8. The left edge at xo[0] = 37 is then drawn at 29.6, so the margin the page settings asked for is not honoured.

My fix is to move layout out of drawGrid into one method that places a tile. For a given grid and sheet position it returns where the tile's top-left corner goes, in page pixels, and the factor by which the grid is drawn. It carries these in a small private holder class. The method works on the printable area, which the constructor now computes once from the page size and margins and keeps in two fields. It splits that area into h by v equal slots separated by gaps. The fit test and the fit property 16 are then applied to the slot rather than to the whole printable area.

I keep the existing spacing idea rather than inventing a new one. When the grids fit with room to spare, a third of the spare room per gap separates the tiles, which matches the vgap / 3 and hgap / 3 of today. When there is no spare room, the gap is zero instead of negative. With a single tile on an axis, there is no gap at all. That also removes the float division by zero that the old comment had to explain away. Each slot is the printable size minus the gaps, divided by the tile count. The tile origin is the margin plus the tile index times slot plus gap.

The property 16 handling is carried over as it stands. "2" scales to the width ratio when that is below 1. "1" scales to the height ratio when that is below 1. Otherwise the smaller ratio is used, and nothing happens when both ratios are at least 1, so grids are still never enlarged. The only difference is that the ratios are now slot over grid instead of printable area over grid. For h = v = 1 the slot is the printable area, so a single-tile report makes the same fit decision as before.

In drawGrid the edges now start at 0, relative to the tile's corner. Before painting, the context is translated to the placement's origin and only then scaled. Order matters here. A translate followed by a scale leaves the origin at full size and shrinks only what is drawn after it. That is exactly the behaviour the margins need. I considered keeping absolute edges and compensating by dividing the margin by the scale, but the translate is simpler. It also keeps the int edge arrays free of fractional offsets, which would otherwise be truncated. CellRenderer probably paints purely from the xo and yo arrays it is given, so relative edges should draw identically once the context is moved. That still has to be checked for anything it clips or positions in absolute page terms.

With the new lines, the two-tile example gives zero gap, because 719.7 - 1000 is negative. Each slot is 359.85 wide, dw is about 0.72, and dh stays far above 1, so the scale is about 0.72. Tile 0 starts at 37. Tile 1 starts at 37 + 359.85 = 396.85 and is drawn 359.85 wide. It ends at 756.7, exactly at the right margin, with no overlap. For the single 875-pixel grid, the context moves to 37 and then scales by 0.8, so the grid occupies 37 to 737 and the margin stays 37.

The fitting example changes slightly too. A 300-pixel grid with h = 2 on the same page used to get a gap of 193 / 3 = 64, counted from the full page width, which put tile 1 at 401. Now the spare room is 719.7 - 600 = 119.7 and the gap is about 39.9. The slot is about 339.9, so tile 1 sits at about 416.8 and ends near 716.8, inside the right margin. The tiles now spread within the printable area rather than against the bare page.

Some behaviour is unchanged. The new-page rule at tempPageIdx == 1, the row-first and column-first order from property 15, the parsing of properties 13 and 14, adjustCells, the top-left painting of merged regions and the second pass for overlay images all stay as they are. The public constructors and exportPdf keep their signatures, and the callers construct with just the report and call exportPdf with a stream, so nothing outside changes. The constructor's tileRow and tileCol fields are left alone.

One edge case I deliberately leave alone is that placement is still computed per grid. Gaps depend on each grid's size, so a shorter last page on a sheet can sit slightly differently from its neighbours, as it already did. Making all tiles of a sheet uniform would need every grid of the sheet before drawing the first. A zero-sized grid is treated as a ratio of 1 rather than dividing by zero.

A test should export a report with h = 2 and grids wider than half the printable width. It should assert that the placements returned for the two columns do not overlap. It should also assert that the second one ends at or before pageWidthPx - marginRightPx. A single-tile test should pin down that an oversized grid keeps its origin at the unscaled margin, and that property 16 values "1" and "2" pick the height and width ratios against the slot.

Finally, the file's header comment describes drawGrid as doing the shrinking, and drawGrid's doc comment describes it as doing the shrinking and the tile shifting. They need rewording to say that each page gets a slot, that the grid is shrunk to that slot, and that drawGrid paints at the placement's origin and scale.

@@ -3,9 +3,10 @@
  * the PDF content stream. The constructor converts the page's millimetre size and margins to 96
  * dpi pixels. Unless a document is supplied, it sizes a new document in those pixel units.
  * exportPdf sets optional encryption and places each report page as a tile in an h by v
- * arrangement on a sheet. It then calls drawGrid to compute cell offsets, shrink the grid to fit
- * and paint cells through CellRenderer. exportPdf opens the document itself and closes it in its
- * finally block.
+ * arrangement on a sheet. Every tile gets an equal slot of the printable area between the
+ * margins, and its grid is shrunk to fit that slot, never enlarged. drawGrid then computes cell
+ * offsets and paints cells through CellRenderer at the tile's position and scale. exportPdf opens
+ * the document itself and closes it in its finally block.
  */
 package bios.report.engine.output.export;
 
@@ -36,6 +37,8 @@
     private int marginRightPx;
     private int marginTopPx;
     private int marginBottomPx;
+    private double printableWidthPx;
+    private double printableHeightPx;
     private int tileRow;
     private int tileCol;
 
@@ -68,6 +71,11 @@
         this.marginBottomPx = (int) (this.report.getPage().getMargin(
                 10)
                 * 96.0 / 25.4);
+        // Printable area between the margins, which the tiles of one sheet share.
+        this.printableWidthPx = this.pageWidthPx - this.marginLeftPx
+                - this.marginRightPx;
+        this.printableHeightPx = this.pageHeightPx - this.marginTopPx
+                - this.marginBottomPx;
         this.pdfDocument = pdfDocument;
         if (this.pdfDocument == null) {
         	// The page rectangle uses pixel values as its units, so a 210 mm width gives about
@@ -80,12 +88,12 @@
     }
 
     /**
-     * Computes pixel offsets for every column and row edge, shifted by the tile position. It
-     * shrinks the drawing when the grid exceeds the printable area and paints each merged region
-     * once. Overlay images are painted after all cells so they sit on top.
-     */
-    private void drawGrid(IGrid grid, PdfContentByte pcb, int tileRow,
-            int tileCol, int vGap, int hGap) {
+     * Computes pixel offsets for every column and row edge relative to the tile's top-left
+     * corner. It moves the drawing to the placement's origin, shrinks it by the placement's scale
+     * and paints each merged region once. Overlay images are painted after all cells so they sit
+     * on top.
+     */
+    private void drawGrid(IGrid grid, PdfContentByte pcb, TilePlacement placement) {
 
         ((ExtGrid) grid).adjustCells();
         int colCount = grid.getColCount();
@@ -94,9 +102,9 @@
         // Rows and columns are 1-based, so xo[i-1] and xo[i] are the left and right edges of
         // column i.
         int[] xo = new int[colCount + 1];
-        // Tile origin: column tile 1 of a 500-pixel grid with a 37-pixel margin and a 10-pixel gap
-        // starts at 500 + 37 + 10 = 547.
-        int x = tileCol * grid.getWidth() + this.marginLeftPx + tileCol * hGap;
+        // Edges are measured from the tile's own top-left corner; the graphics context is moved
+        // there before painting.
+        int x = 0;
         xo[0] = x;
         for (int i = 1; i < colCount + 1; i++) {
             x += grid.getCol(i).getColWidth();
@@ -105,7 +113,7 @@
         xo[colCount] = x;
 
         int[] yo = new int[rowCount + 1];
-        int y = tileRow * grid.getHeight() + this.marginTopPx + tileRow * vGap;
+        int y = 0;
         yo[0] = y;
         for (int i = 1; i < rowCount + 1; i++) {
             y += grid.getRow(i).getRowHeight();
@@ -116,25 +124,11 @@
         // The graphics context covers the whole page in the same pixel units as the document size.
         Graphics2D g2 = pcb.createGraphicsShapes((float) pageWidthPx,
                 (float) pageHeightPx);
-        // Ratio of printable area to grid size; with 700 pixels available and an 875-pixel grid it
-        // is 0.8. Scaling is applied only below 1, so grids are never enlarged.
-        double dw = (pageWidthPx - this.marginLeftPx - this.marginRightPx)
-                / grid.getWidth();
-        double dh = (pageHeightPx - this.marginBottomPx - this.marginTopPx)
-                / grid.getHeight();
-        if (dw < 1 || dh < 1) {
-            String fits = this.report.getPage().getPropValue(16);
-            // Page property 16 selects the fit: "2" scales to width and "1" scales to height.
-            // Otherwise, or when the chosen axis already fits, the smaller ratio keeps both axes
-            // inside the page.
-            if ("2".equals(fits) && dw < 1) {
-                g2.scale(dw, dw);
-            } else if ("1".equals(fits) && dh < 1) {
-                g2.scale(dh, dh);
-            } else {
-                double rate = Math.min(dw, dh);
-                g2.scale(rate, rate);
-            }
+        // Translating before scaling keeps the margins and the tile position at full size; only
+        // the grid itself is shrunk.
+        g2.translate(placement.originX, placement.originY);
+        if (placement.scale < 1) {
+            g2.scale(placement.scale, placement.scale);
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -172,6 +166,60 @@
         // Disposing writes the painted shapes into the content stream, so it must happen before
         // the next tile or page.
         g2.dispose();
+    }
+
+    /**
+     * Places the grid in slot (tileRow, tileCol) of an h by v arrangement inside the printable
+     * area. Spare room on an axis, if any, is shared out so that a third of it separates
+     * neighbouring tiles. Each tile then gets an equal slot, and the grid is shrunk to fit its
+     * slot, never enlarged.
+     */
+    private TilePlacement placeTile(IGrid grid, int tileRow, int tileCol, int h, int v) {
+        double gridWidth = grid.getWidth();
+        double gridHeight = grid.getHeight();
+
+        double hGap = tileGap(this.printableWidthPx, gridWidth, h);
+        double vGap = tileGap(this.printableHeightPx, gridHeight, v);
+        // With 719.7 pixels across, two tiles and no spare room, each slot is 359.85 wide.
+        double slotWidth = (this.printableWidthPx - (h - 1) * hGap) / h;
+        double slotHeight = (this.printableHeightPx - (v - 1) * vGap) / v;
+
+        // Ratio of slot to grid size; with a 700-pixel slot and an 875-pixel grid it is 0.8.
+        // Scaling is applied only below 1, so grids are never enlarged.
+        double dw = gridWidth > 0 ? slotWidth / gridWidth : 1;
+        double dh = gridHeight > 0 ? slotHeight / gridHeight : 1;
+        double scale = 1;
+        if (dw < 1 || dh < 1) {
+            String fits = this.report.getPage().getPropValue(16);
+            // Page property 16 selects the fit: "2" scales to width and "1" scales to height.
+            // Otherwise, or when the chosen axis already fits, the smaller ratio keeps both axes
+            // inside the slot.
+            if ("2".equals(fits) && dw < 1) {
+                scale = dw;
+            } else if ("1".equals(fits) && dh < 1) {
+                scale = dh;
+            } else {
+                scale = Math.min(dw, dh);
+            }
+        }
+
+        // Slots start at the margins; the second of two 359.85-pixel slots with a 37-pixel margin
+        // and no gap starts at 396.85.
+        double originX = this.marginLeftPx + tileCol * (slotWidth + hGap);
+        double originY = this.marginTopPx + tileRow * (slotHeight + vGap);
+        return new TilePlacement(originX, originY, scale);
+    }
+
+    /**
+     * Gap between neighbouring tiles on one axis: a third of the spare room per gap when the
+     * grids fit side by side, otherwise zero. A single tile on the axis has no gap.
+     */
+    private static double tileGap(double printable, double gridSize, int tiles) {
+        if (tiles < 2) {
+            return 0;
+        }
+        double spare = printable - tiles * gridSize;
+        return spare > 0 ? spare / (tiles - 1) / 3 : 0;
     }
 
     /**
@@ -248,18 +296,9 @@
                     this.pdfDocument.newPage();
                 }
                 IGrid grid = this.report.getPagedGrid(0, p);
-                // Spare space divided among the gaps between tiles. With a single tile across, the
-                // float division by zero yields a gap that is multiplied by tile index 0 in
-                // drawGrid and so has no effect.
-                int hgap = (int) ((this.pdfDocument.getPageSize().getWidth() - h
-                        * grid.getWidth()) / (h - 1));
-                int vgap = (int) ((this.pdfDocument.getPageSize().getHeight() - v
-                        * grid.getHeight()) / (v - 1));
-                // Tile indices become 0-based, and only a third of each computed gap is used
-                // between tiles.
-                drawGrid(grid, pcb, r - 1, c - 1,
-                        vgap / 3,
-                        hgap / 3);
+                // Tile indices become 0-based; the placement decides where on the sheet the grid
+                // goes and how far it is shrunk to fit its slot.
+                drawGrid(grid, pcb, placeTile(grid, r - 1, c - 1, h, v));
             }
         } catch (DocumentException e) {
             throw new RuntimeException(e);
@@ -269,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Placement of one report page on a sheet: the pixel position of the tile's top-left corner
+     * and the factor by which its grid is drawn.
+     */
+    private static class TilePlacement {
+        final double originX;
+        final double originY;
+        final double scale;
+
+        TilePlacement(double originX, double originY, double scale) {
+            this.originX = originX;
+            this.originY = originY;
+            this.scale = scale;
+        }
+    }
 }
